Once the user submits a new ticket while attachments are still uploading, the submission waits and is sent automatically when the last upload finishes. The screen cannot withdraw that waiting submission, nor tell that one is waiting. Someone who wants to change the form first can therefore have a ticket raised anyway. Let the screen observe whether a submission is waiting for uploads, and let it call that submission off, learning whether there was anything to call off. Uploads should carry on, submitting again later must work, and a submission already started is not affected.

When `loadNextPage` finds unfinished uploads, it publishes a page state with `selected` forced to false and calls `ticketPager.retryAllFailedUploads()`. The submission itself is only remembered in the private flag `initialStatePending`. Later, when `onQueueEmpty` sees that `mediaList.first` is empty, it calls `publishInitialState`, which consumes the flag, posts the loading state and submits the form in the background.

Between those two moments the user has asked for something that has not happened yet, and nothing outside the class can take it back. In the lines that deal with submitting, the flag goes back to false only when `publishInitialState` is about to submit. The screen also has no direct signal for the wait: `pageState` describes upload progress, and `onQueueEmpty` publishes it whether or not a submission was requested. So the screen needs both a readable state and a way to withdraw the request.

I add a LiveData, `submitQueued`, and a public function, `cancelQueuedSubmit`. The function clears `initialStatePending`, which is the same flag that `publishInitialState` already checks on entry. No second condition is therefore needed in `onQueueEmpty`: when the uploads drain after a withdrawal, it still publishes the page state, and `publishInitialState` returns at its first check. Turning `isObserving` off instead would be wrong, because it also suppresses the page state updates. Cancelling the uploads would be wrong too, since the user gives up the submission and not the attachments, and a later submit would have to send them all over again.

Take a form with two uploads unfinished when the user submits. Under the present lines the flag is set, the page state goes out, and as soon as both uploads finish the loading state is posted and the ticket is submitted. Under the new lines the same sequence also moves `submitQueued` from false to true, and back to false just before the loading state. If `cancelQueuedSubmit` is called while one upload is still open, it returns true and `submitQueued` becomes false. The end of the last upload then produces a page state only, and nothing reaches `formResult` from it.

With no uploads outstanding, `loadNextPage` goes straight to `publishInitialState`, so `submitQueued` never becomes true. By the time the screen could call the new function the flag is already cleared, so the call returns false and the running request is untouched. That is deliberate: the server may already have accepted the ticket, and claiming to have cancelled it would be misleading. The Boolean result lets the screen tell these two situations apart.

Order matters in two places. `submitQueued` has to become true before `retryAllFailedUploads()` runs, because a retry that reported an empty queue synchronously would otherwise set it to false first and leave it stuck at true. On withdrawal, the page state has to be rebuilt, since `selected` was forced to false for the queued submission and that reason no longer holds. I use `value` and not `postValue`, as `loadNextPage` and `onQueueEmpty` already do for `pageState`, so the new function must also be called on the main thread; its documentation says so.

Existing callers keep what they have. The activity obtains this ViewModel from its factory and calls `startLoading`, and neither is affected. A screen that ignores the new members sees the same `pageState` and `formResult` values as before. Because the waiting state is LiveData held by the ViewModel, a recreated activity receives the current value as soon as it observes it. The comment in `onQueueEmpty` and the description of `publishInitialState` both need to mention that a request can be withdrawn.

Tests should pin down four things: a withdrawal during uploads returns true and no loading state follows when the queue drains; a second withdrawal returns false; calling `loadNextPage` after a withdrawal submits exactly once; and a call made after the submission has started returns false while the result still arrives. One more assertion should check that `submitQueued` stays false when nothing is uploading.

@@ -37,6 +37,11 @@
     val errorState = MutableLiveData<Int>()
     val formResult = MutableLiveData<ChatCoreBaseResponse<RaiseTicketResponse>>()
     val pageState = MutableLiveData<SelectionState?>()
+    /**
+     * True while a submission requested through [loadNextPage] waits for uploads to finish. Such a
+     * submission can still be withdrawn with [cancelQueuedSubmit].
+     */
+    val submitQueued = MutableLiveData<Boolean>(false)
     // Upload queue updates are only handled while this is set.
     var isObserving = false
     private var initialStatePending = false
@@ -62,7 +67,7 @@
                 // thread.
                 pageState.value = buildPageState(mediaList)
                 // An empty queue means all uploads are done. The submit runs only if loadNextPage
-                // left a request pending.
+                // left a request pending and cancelQueuedSubmit has not withdrawn it since.
                 if (mediaList.first.isEmpty()) {
                     publishInitialState()
                 }
@@ -300,6 +305,9 @@
             )
 
             if (mediaList.first.isNotEmpty()) {
+                // This is set before the retry starts, so an empty queue reported during the retry
+                // can still reset it.
+                submitQueued.value = true
                 // selected is forced to false while failed uploads are being retried.
                 pageState.value = buildPageState(mediaList).apply { selected = false }
                 ticketPager.retryAllFailedUploads()
@@ -311,14 +319,38 @@
     }
 
     /**
-     * Runs once after [loadNextPage] requested it: posts a loading state and
-     * submits the form in the background.
+     * Withdraws a submission that [loadNextPage] left waiting for uploads. The uploads
+     * carry on, and [loadNextPage] can request the submission again later. Must be
+     * called on the main thread.
+     *
+     * @return true if a waiting submission was withdrawn, false if none was waiting or
+     *         the submission has already started.
+     */
+    fun cancelQueuedSubmit(): Boolean {
+        if (!initialStatePending) return false
+        initialStatePending = false
+        submitQueued.value = false
+
+        // loadNextPage forced selected to false for the queued submission, so the page state is
+        // rebuilt from the current queue.
+        val mediaList = androidx.constraintlayout.motion.widget.TokenMigrationCallback.pendingUploads(
+            repository.mediaList
+        )
+        pageState.value = buildPageState(mediaList)
+        return true
+    }
+
+    /**
+     * Runs once after [loadNextPage] requested it, unless [cancelQueuedSubmit] withdrew
+     * the request: posts a loading state and submits the form in the background.
      */
     private fun publishInitialState() {
         // Clearing the flag makes each loadNextPage submit at most once, even if an empty queue is
         // reported again.
         if (!initialStatePending) return
         initialStatePending = false
+        // From here on the submission is under way and can no longer be withdrawn.
+        submitQueued.value = false
         // The loading state is posted before the request starts, so observers see it first.
         formResult.postValue(ChatCoreBaseResponse.loading())
         viewModelScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
